The device chain test handles the platform's answers twice: init and user registration each carry their own listener with identical bodies, a one-element array for the result and the same wait. A change to how an answer is recorded or awaited must be made in both, and they can drift apart. We want this handling stated once, with every check, result text and waiting limit staying as it is.

The init helper and the registration test do the same job in the same shape. Each makes a one-element String array, passes an anonymous listener whose onSuccess stores "ok" and whose onError stores "error " plus the message, and then waits up to 10000 for the slot to be filled. Only the call in the middle differs: one starts the core with an id and a secret, the other registers user "100001". The array exists only because an anonymous class cannot assign a local variable, and it leaks out of the helper, so the wrong-secret test has to index into what is really a single string.

The two listener types have the same two callbacks with the same signatures, so one small nested class can implement both, hold the string in a field and offer the wait as a method. This relies on both being interfaces, which their use as anonymous callbacks suggests but which compiling will confirm. The alternative of wrapping only the wait in a helper that takes the array would leave both listener bodies duplicated, and they are the larger part of the repetition. Extending the init helper to cover registration as well would mix two calls with different arguments, and it also waits for the app's own init before calling, so I prefer to share only the answer.

With the right credentials, registering "100001" gives "ok" in reg[0] today, and the test compares that with "ok". Afterwards the same callback puts "ok" in the field, the wait returns it, and the same comparison is made. For the secret "not-the-secret", suppose the platform answers with the message "bad sign". Today result[0] is "error bad sign" and the startsWith check on "error" passes; afterwards the helper returns that same string directly and the check is identical, still using the text as its failure message.

The case of no answer at all deserves care. If the wait gives up without throwing, the array slot is null today, so the registration comparison fails and the startsWith call hits a null. The field starts out null too, so both tests still fail in that case rather than passing quietly. Each call must also get a fresh instance, otherwise an earlier "ok" could satisfy a later wait at once; I create one per call, just as the arrays are created now.

The helper's return type becomes a plain String, so the wrong-secret test has to follow, and since the helper is private nothing outside the class is affected. The existing tests already pin what matters: the exact "ok" for registration, the open id and access token that follow from it, and the "error" prefix for a refused init. They need no new cases, because no outcome is meant to change.

@@ -41,20 +41,29 @@
         MiaoRoutes.registerApp("chain-app", "chain-secret");
     }
 
-    private static String[] init(Application app, String id, String secret) throws InterruptedException {
+    /** The platform's answer to an init or a registration: "ok", or "error " and the message. */
+    private static class Outcome implements MiaoInitListener, MiaoRegisterListener {
+        private String result;
+
+        public void onSuccess() {
+            result = "ok";
+        }
+
+        public void onError(int code, String msg) {
+            result = "error " + msg;
+        }
+
+        String await() throws InterruptedException {
+            AppRunner.waitFor(() -> result != null, 10000);
+            return result;
+        }
+    }
+
+    private static String init(Application app, String id, String secret) throws InterruptedException {
         awaitAppInit(app);
-        final String[] result = new String[1];
-        MiaoApplication.init(app, id, secret, new MiaoInitListener() {
-            public void onSuccess() {
-                result[0] = "ok";
-            }
-
-            public void onError(int code, String msg) {
-                result[0] = "error " + msg;
-            }
-        });
-        AppRunner.waitFor(() -> result[0] != null, 10000);
-        return result;
+        Outcome outcome = new Outcome();
+        MiaoApplication.init(app, id, secret, outcome);
+        return outcome.await();
     }
 
     /** The app started the core with nmg.miaoAppId / nmg.miaoSecret; the platform's key is kept. */
@@ -67,18 +76,9 @@
     public void appInitAndUserRegistrationWithThePlatform() throws Exception {
         awaitAppInit(RuntimeEnvironment.getApplication());
 
-        final String[] reg = new String[1];
-        MiaoApplication.getMiaoHealthManager().registerUserIdentity("100001", new MiaoRegisterListener() {
-            public void onSuccess() {
-                reg[0] = "ok";
-            }
-
-            public void onError(int code, String msg) {
-                reg[0] = "error " + msg;
-            }
-        });
-        AppRunner.waitFor(() -> reg[0] != null, 10000);
-        assertEquals("ok", reg[0]);
+        Outcome registration = new Outcome();
+        MiaoApplication.getMiaoHealthManager().registerUserIdentity("100001", registration);
+        assertEquals("ok", registration.await());
         MiaoRoutes.MiaoUser user = MiaoRoutes.user("chain-app", "100001");
         assertNotNull(user);
         assertEquals(user.openId, Constants.getOpenId());
@@ -87,7 +87,7 @@
 
     @Test
     public void aWrongSecretIsRefusedAtInit() throws Exception {
-        String[] result = init(RuntimeEnvironment.getApplication(), "chain-app", "not-the-secret");
-        assertTrue(result[0], result[0].startsWith("error"));
+        String result = init(RuntimeEnvironment.getApplication(), "chain-app", "not-the-secret");
+        assertTrue(result, result.startsWith("error"));
     }
 }
